The fence connection test only ever asks a fence about its north side. It checks each fence against itself, one fence of another material, and a gate facing east or north. A fence that mishandled its east, south or west side would pass. So would one that joined some fences of another material, or a gate facing west or south the wrong way. I want the fence checks to cover all four horizontal sides, every gate facing, and every pair of the mod's fences. I also want to confirm that two fences agree about joining each other from either side.

Today the fence test builds its list of fences from the shared blocks list inline, asserts there are 30, and makes one wooden FenceGateBlock in two states: facing east and facing north. For each fence it then makes six calls to func_220111_a, all with Direction.NORTH. The fence must join itself and the east-facing gate. It must not join the first fence found with a different material, and it must not join the north-facing gate. Against the nether wart slab it must refuse with the boolean false and join with true. Everything the test knows about fence connections is observed from a single side.

That leaves most of the behaviour unchecked. A fence whose connection logic depended on the direction in a broken way, for example one comparing the gate's facing with a fixed axis instead of with the side asked about, would answer correctly for NORTH and wrongly for EAST. Nothing would notice. The same goes for the gate facings. West is as much a quarter turn from north as east is, and south is as much "along" the north side as north is, yet neither appears. The material check is also thin. It takes only the first other-material fence the stream finds, so a fence that joined every other material but that one would still pass.

I want three things. The existing test should run every one of its checks on each of the four horizontal sides, against a gate in each of the four facings. A new test should cover every ordered pair of fences: fence A must join fence B on every side exactly when their default states share a material. A third test should check that the answers agree from both ends. If A joins B when asked on side d, then B must join A when asked on the opposite side, and the two must refuse together too.

To enumerate sides I add a static array of the four horizontal directions in clockwise order from north: NORTH, EAST, SOUTH, WEST. The file already refers to Direction.NORTH and Direction.EAST, and SOUTH and WEST are the other two constants of the same enum, so nothing new is needed from the library. The order lets me work out "opposite" and "a quarter turn" from positions alone. sideIndex returns a direction's position in the array. opposite returns the entry two places on. isQuarterTurn is true when the two positions differ by an odd amount, which I test as the parity of their sum. I keep these helpers small and local instead of relying on methods of Direction that the file does not call today. The rule "the fence joins a gate whose facing is a quarter turn from the side asked" then reads the same way for all sixteen side and facing pairs.

For example, on the north side (position 0) a gate facing east (position 1) gives a sum of 1, odd, so the fence must join it. A gate facing north gives 0, so it must not. Those are exactly the two assertions the test makes now, so the existing expectations survive unchanged. The new cases follow from the same rule. West has position 3, sum 3, so the fence joins. South has position 2, sum 2, so it does not. On the east side, gates facing north and south give sums 1 and 3 and must join, while east and west give 2 and 4 and must not.

The gate states become a list built by looping over the sides, so the index of a state in that list is the index of its facing in the sides array. Inside the per-fence loop I then loop over the sides. For each side I assert the self join, the refusal of the other-material fence, the four gate answers through assertEquals against isQuarterTurn, and both nether wart slab cases. The message carries the fence name and the side, and for gate checks also the facing. A failure then says which of the many combinations broke instead of just naming the fence.

I keep the otherMaterial lookup with its findFirst().get() and its comment. That guard means the test still fails if all 30 fences ever end up sharing one material. The new pairwise test could not catch that, because it would then only ever check same-material pairs. Nothing the current test asserts is dropped. Each of the six checks is still made on the north side with the same arguments, plus the other three sides.

Three tests now need the fence list, so I pull the inline loop out into a modFences helper beside modBlocks. It walks the shared blocks list in registry order and keeps the FenceBlock instances, exactly as the loop did. modBlocks itself is untouched, since the server-side test calls ClientStartTest.modBlocks() and has to keep getting the same list. modFences reads the blocks field, which the @BeforeAll step fills before any test runs, so it is safe to call from each test.

The pairwise test asserts the count of 30 again so it does not pass vacuously on an empty list. For each ordered pair it compares the materials of the two default states by identity, as the existing test already does with !=. It expects func_220111_a with false to agree with that comparison on every side. The pair of a fence with itself is included and simply repeats the self join. This is the sharper form of the present "first other material" check: every other-material fence must be refused and every same-material fence must be joined, on all four sides. I am fairly sure the environment's fences follow plain material equality, since the existing test's name and its otherMaterial check both rest on it. If the rule were looser, for example grouping several materials into one family, this test would be the place to find out. That is exactly the kind of gap I want exposed.

The symmetry test adds no new expectation about materials. It only demands that the relation be consistent: A asked on side d about B must give the same answer as B asked on opposite(d) about A. Two fences standing next to each other either both draw the connecting bar or neither does. A one-sided answer would show up in game as a fence arm ending at a post. I pass false for the boolean in both calls, so solid-side attachment plays no part and only the fence-to-fence rule is compared.

The gate checks stay on a gate the test builds itself from wood material, as now. The mod may or may not register its own gates, and I do not want to assume a count for them. The nether wart slab stays the stand-in for an attachable block, and both of its assertions now run on every side. A fence that ignored the boolean only for some directions would therefore fail, with the side in the message.

The header comment lists "fence connections" among what the file checks. I make it say the connections are checked on every side and between every pair of fences, so the summary matches what the tests now cover. The rewritten gate comment also mentions the west-facing gate, so it stays accurate for the four-facing list.

The cost is modest. With 30 fences, the pairwise test makes 30 times 30 times 4 connection queries, 3,600 in all, and the symmetry test makes twice that, 7,200, all cheap state comparisons. The main test grows from 6 to 4 times 8 queries per fence. Nothing outside the fence tests changes, and the drop, render layer, sortid and registration checks read the blocks list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a client and checks the 108 blocks its elements register: matching items
- * and holders, sortid order, render layers, fence connections and drops. The @BeforeAll step fills
+ * and holders, sortid order, render layers, fence connections on every side and between every pair
+ * of fences, and drops. The @BeforeAll step fills
  * the shared blocks list that each test reads. Several checks reach a block's element class
  * through elementOf, which needs each block class to be nested in its element class.
  */
@@ -49,6 +50,26 @@
 class ClientStartTest {
 	static final List<Block> blocks = new ArrayList<>();
 
+	/** The four horizontal sides, clockwise from north; a side's opposite is two places on. */
+	static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** The position of a horizontal side in SIDES. */
+	static int sideIndex(Direction side) {
+		for (int i = 0; i < SIDES.length; i++)
+			if (SIDES[i] == side)
+				return i;
+		throw new IllegalArgumentException(String.valueOf(side));
+	}
+
+	static Direction opposite(Direction side) {
+		return SIDES[(sideIndex(side) + 2) % SIDES.length];
+	}
+
+	/** Whether a gate with this facing lies a quarter turn from the given side of a fence. */
+	static boolean isQuarterTurn(Direction side, Direction facing) {
+		return (sideIndex(side) + sideIndex(facing)) % 2 == 1;
+	}
+
 	@BeforeAll
 	static void startAsClient() throws Exception {
 		new ModLoader(Dist.CLIENT).load();
@@ -63,6 +84,15 @@
 			if (block.getRegistryName().getNamespace().equals(MissingandnewblockvariantsMod.MODID))
 				modBlocks.add(block);
 		return modBlocks;
+	}
+
+	/** The mod's fences, in registry order. */
+	static List<FenceBlock> modFences() {
+		List<FenceBlock> fences = new ArrayList<>();
+		for (Block block : blocks)
+			if (block instanceof FenceBlock)
+				fences.add((FenceBlock) block);
+		return fences;
 	}
 
 	/** The element class that registers the block, whose @ObjectHolder field is "block". */
@@ -140,31 +170,63 @@
 
 	@Test
 	void fencesConnectToTheirOwnMaterialAndParallelGates() {
-		List<FenceBlock> fences = new ArrayList<>();
-		for (Block block : blocks)
-			if (block instanceof FenceBlock)
-				fences.add((FenceBlock) block);
+		List<FenceBlock> fences = modFences();
 		assertEquals(30, fences.size());
 		FenceGateBlock gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
-		// The same gate in two facings: a fence asked on its north side must join the gate facing
-		// east and not the one facing north.
-		BlockState parallelGate = gate.func_176223_P().with(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST);
-		BlockState acrossGate = gate.func_176223_P().with(FenceGateBlock.HORIZONTAL_FACING, Direction.NORTH);
+		// The same gate in all four facings, in the order of SIDES: a fence asked on any side must
+		// join a gate facing a quarter turn from that side, so on its north side the gates facing
+		// east and west, and not the gates facing north or south.
+		List<BlockState> gates = new ArrayList<>();
+		for (Direction facing : SIDES)
+			gates.add(gate.func_176223_P().with(FenceGateBlock.HORIZONTAL_FACING, facing));
 		BlockState attachable = NetherWartSlabBlock.block.func_176223_P();
 		for (FenceBlock fence : fences) {
 			String name = fence.getRegistryName().toString();
 			Material material = fence.func_176223_P().func_185904_a();
 			// If all 30 fences shared one material, get() would throw before any check ran.
 			FenceBlock otherMaterial = fences.stream().filter(other -> other.func_176223_P().func_185904_a() != material).findFirst().get();
-			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH), name);
-			assertTrue(fence.func_220111_a(parallelGate, false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(otherMaterial.func_176223_P(), false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(acrossGate, false, Direction.NORTH), name);
-			// The nether wart slab stands for an attachable block: with the boolean argument false
-			// the fence must not join it, with true it must.
-			assertFalse(fence.func_220111_a(attachable, false, Direction.NORTH), name);
-			assertTrue(fence.func_220111_a(attachable, true, Direction.NORTH), name);
-		}
+			for (Direction side : SIDES) {
+				String where = name + " on " + side;
+				assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), where);
+				assertFalse(fence.func_220111_a(otherMaterial.func_176223_P(), false, side), where);
+				for (int i = 0; i < SIDES.length; i++)
+					assertEquals(isQuarterTurn(side, SIDES[i]), fence.func_220111_a(gates.get(i), false, side), where + " gate facing " + SIDES[i]);
+				// The nether wart slab stands for an attachable block: with the boolean argument
+				// false the fence must not join it, with true it must.
+				assertFalse(fence.func_220111_a(attachable, false, side), where);
+				assertTrue(fence.func_220111_a(attachable, true, side), where);
+			}
+		}
+	}
+
+	@Test
+	void fencesJoinEveryFenceOfTheirMaterialAndNoOther() {
+		List<FenceBlock> fences = modFences();
+		assertEquals(30, fences.size());
+		for (FenceBlock fence : fences) {
+			Material material = fence.func_176223_P().func_185904_a();
+			for (FenceBlock other : fences) {
+				// Every pair, the fence with itself included, on all four sides.
+				boolean sameMaterial = other.func_176223_P().func_185904_a() == material;
+				for (Direction side : SIDES)
+					assertEquals(sameMaterial, fence.func_220111_a(other.func_176223_P(), false, side),
+							fence.getRegistryName() + " to " + other.getRegistryName() + " on " + side);
+			}
+		}
+	}
+
+	@Test
+	void fenceConnectionsAgreeFromBothSides() {
+		List<FenceBlock> fences = modFences();
+		assertEquals(30, fences.size());
+		for (FenceBlock fence : fences)
+			for (FenceBlock other : fences)
+				for (Direction side : SIDES)
+					// A fence asked on one side about its neighbour must answer as the neighbour
+					// does when asked on the opposite side, so no arm ends at a bare post.
+					assertEquals(fence.func_220111_a(other.func_176223_P(), false, side),
+							other.func_220111_a(fence.func_176223_P(), false, opposite(side)),
+							fence.getRegistryName() + " and " + other.getRegistryName() + " on " + side);
 	}
 
 	@Test
